In the contract phase, every component instance takes the short name of its atomic component type. Short names only have to be unique within a package, so two types in different packages can share one, and then two instances in the same composition have the same name and cannot be told apart by it. Each qualifying type should get an instance whose name is unique in that composition. Types whose short name is not shared must keep exactly the instance names they have today.

The loop in allocate creates one prototype per qualifying type, passes atomicSwci.getShortName() straight to createSwComponentPrototype, and adds the result to topLevelComposition. Nothing checks whether that name has already been used. In AUTOSAR a short name identifies an element only among its siblings, so two atomic types in different packages may legally share one. Their prototypes, however, all become siblings in the one composition, and the distinction the packages provided is lost at that point.

What addComponent does with a second prototype of the same name I still have to check; it probably either accepts both, which leaves any lookup by name ambiguous, or lets one displace the other. Neither is acceptable, because the composition is then handed to addSoftwareComponentInstances, which should receive one distinguishable prototype per type. The cure belongs here, where the names are chosen, since this code invents the prototypes and is free to name them.

I considered putting the package path into every prototype name. That would be unique by construction, but it would rename instances in every existing project, including those with no clash. Skipping or rejecting the second type would be worse, as a valid model would lose a component. So the plain short name stays the rule, and a number is appended only when that name is already taken: the first type keeps Door, and a later one becomes Door_1.

A single pass with a set of used names is not quite enough. If the second Door is given Door_1 and the loop then meets a type really called Door_1, that type would be pushed to another name although it shares its short name with nobody. I therefore split the work: the existing loop only filters, collecting the types that qualify together with their short names, and a second loop creates the prototypes. The helper refuses any candidate that is somebody's real short name as well as any it has already handed out. That also guarantees a type's own short name is never occupied by a generated one.

Take three qualifying types met in this order: Door from one package, Door from another, and Door_1. The present lines produce prototypes named Door, Door and Door_1. With the new ones, the first Door keeps its name, the second tries Door_1, finds it reserved and becomes Door_2, and the last type stays Door_1. For a model holding only Engine and Brake, the names are Engine and Brake both before and after, added in the same order, because the list keeps the order in which the loop meets them.

Types that hit the continue never reach the collected list, so a type left out for lacking internal behavior does not reserve its name or force a number on anyone else. Which of two clashing types keeps the bare name depends on the order in which components yields them, and I leave that order alone. If something downstream expects a prototype name to equal its type's short name, a clashing type would now differ there; that has to be checked, although setType still links each prototype to its type. PreProcessor only constructs the allocator and calls allocate with the status, so its call needs no change.

A test should pin the three-type case above, asserting that all names differ, that Door_1 belongs to the type of that name, and that each prototype refers to its own type. A second case with distinct short names should confirm that names and order are untouched. A third should pair a skipped type with a qualifying one of the same short name and expect the bare name. The header comment states the naming rule, so it has to mention the number too.

@@ -1,8 +1,9 @@
 /*
  * Builds the software component instances for the contract phase from every atomic component type
  * under the AUTOSAR root. Each qualifying type is wrapped in a prototype named after the type's
- * short name and placed into a fresh top-level composition inside a fresh package. That
- * composition is then handed, with the status, to the inherited addSoftwareComponentInstances.
+ * short name, or after that name plus a number where several types share it, and placed into a
+ * fresh top-level composition inside a fresh package. That composition is then handed, with the
+ * status, to the inherited addSoftwareComponentInstances.
  */
 package lorlara.tresos.rte2.contractphase;
 
@@ -19,6 +20,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ICompositionSwComponentType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.composition.ISwComponentPrototype;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContractComponentInstanceAllocator extends AbstractComponentInstanceAllocator {
@@ -37,6 +41,9 @@
     ICompositionSwComponentType topLevelComposition = tdbFactory.createCompositionSwComponentType("tlc");
     pack.addSwComponentType(topLevelComposition);
     
+    // Collected first, so that all short names are known before any prototype is named.
+    List<IAtomicSwComponentType> contractTypes = new ArrayList<IAtomicSwComponentType>();
+    Set<String> shortNames = new HashSet<String>();
     for (IEntity component : components) {
       if (component instanceof IAtomicSwComponentType) {
         IAtomicSwComponentType atomicSwci = (IAtomicSwComponentType)component;
@@ -47,13 +54,36 @@
           continue;
         }
         
-        ISwComponentPrototype cp = tdbFactory.createSwComponentPrototype(atomicSwci.getShortName());
-        cp.setType(atomicSwci);
-        topLevelComposition.addComponent(cp);
+        contractTypes.add(atomicSwci);
+        shortNames.add(atomicSwci.getShortName());
       }
+    }
+    
+    Set<String> usedNames = new HashSet<String>();
+    for (IAtomicSwComponentType contractType : contractTypes) {
+      String prototypeName = getUniquePrototypeName(contractType.getShortName(), shortNames, usedNames);
+      ISwComponentPrototype cp = tdbFactory.createSwComponentPrototype(prototypeName);
+      cp.setType(contractType);
+      topLevelComposition.addComponent(cp);
     }
     
     addSoftwareComponentInstances(topLevelComposition, status);
   }
 
+  // Returns the short name itself on its first use, otherwise the short name with the first number
+  // that gives neither the short name of another type nor a name already used.
+  private String getUniquePrototypeName(String shortName, Set<String> shortNames, Set<String> usedNames) {
+    if (usedNames.add(shortName)) {
+      return shortName;
+    }
+    
+    int index = 1;
+    String candidate = shortName + "_" + index;
+    while (shortNames.contains(candidate) || !usedNames.add(candidate)) {
+      index++;
+      candidate = shortName + "_" + index;
+    }
+    return candidate;
+  }
+
 }
